A service station id can only be compared strictly today: two ids for the same station count as different as soon as their display services differ, or when only one of them has a display service. Code holding one id and a set of known ids therefore finds nothing, even when the same station is there under another display service. Please let an id find its closest counterpart among given candidates: an identical id first, then one with no display service, then one with a different display service, and nothing if the station is absent. Strict equality must keep its present results.

The class pairs a required station id with an optional display service id, and the only way it offers to relate two such pairs is equals. That method compares the station ids, then the display service ids, and returns false at the first difference. The header comment states the consequence: a null display service id is its own value and pairs only with another null. This is right for equality, but it throws away a useful fact, namely that the two ids may still point at the same station.

The gap shows when something holds one id and wants its counterpart in a collection. Take an id for station S1 with display service A, and candidates holding S1 with B followed by S1 with no display service. Under the present lines both comparisons pass the station check and fail the display service check, so a contains call or a search by equals reports nothing. The caller then has to reach into the public fields and invent its own fallback order. Accent.Station and Selection both work with these ids, so a fallback rule is probably of interest in more than one place, and it belongs with the type that defines what the two fields mean.

Loosening equals itself is the tempting shortcut, and I rule it out. If a null display service equalled any display service, equality would stop being transitive: S1 with A would equal S1 with null, which would equal S1 with B, while A and B still differ. Hash-based collections would break too, since the header says that both fields take part in hashCode. Accent already mixes the hash of its station into its own, so the strict meaning has to stay exactly as it is.

A plain same-station check is the other obvious candidate. It is smaller, but it leaves the real decision to each caller: which of several ids for one station to prefer. So I want a lookup, findClosest, which takes a collection of candidates and returns one of them or null. The order is an equal id, then a candidate without a display service, then a candidate with a display service that the asking id does not have. I put the neutral candidate before the differing one because it makes no claim that contradicts the request, whereas a different display service does.

To express that order I grade each candidate with a small private integer, from 0 for another station up to 3 for an exact match, and keep the highest grade seen. The private method matchWith does the grading. Once it exists, equals is simply the question whether the grade is the top one, so I let equals ask that instead of repeating both field comparisons. That way the strict rule and the lenient rule cannot drift apart. The identity shortcut and the instanceof check in front stay, so null and foreign objects still give false before any grading happens.

With the example above, the first candidate, S1 with B, grades 1 and is kept for the moment; the second, S1 with null, grades 2 and replaces it, so the caller gets S1 without a display service. If the only candidate is S2 with A, the grade is 0, which is not greater than the starting value, and the result is null. For equality, S1 with null against S1 with null passes both comparisons today and gives true; afterwards it grades 3 and gives true as well. S1 with null against S1 with A is false today and grades 1 afterwards, which is still false.

A few edges need a settled answer. When the asking id has no display service, a candidate that also has none is already exact, so the middle grade only arises when the asking id has one. Ties go to the first candidate in iteration order, because only a strictly higher grade replaces the current one; for an unordered set that means whichever comes first. An exact match ends the loop early, since nothing can beat it. An empty collection yields null. A null collection is rejected with the same parameter check that the constructor uses, and a null element fails with a NullPointerException as soon as it is reached; I see no reason to tolerate one silently.

Little else has to move. The header comment describes null purely in terms of matching, which would become misleading once a looser match exists, so it should speak of equality and mention the lookup. The parameter type needs an import of Collection. The fields and the constructor keep their form, so existing construction of these ids compiles as before.

Tests should pin the full preference order with all three kinds of candidate present, in more than one iteration order, so that a first-hit implementation fails. They should also cover the absent station, the empty collection, and the first-wins tie between two differing display services. Finally I would fix equality across the null and non-null combinations in both directions, because equals now rests on the grading.

@@ -1,7 +1,8 @@
 /*
  * Identifies a service station by its station id plus an optional display service id. Both fields
  * take part in equals, hashCode and the parcel. A null display service id counts as its own value
- * and matches only another null.
+ * and equals only another null. findClosest is looser: when no candidate is equal, it falls back
+ * to another id of the same station.
  */
 package ru.yandex.metro.scheme.domain.model;
 
@@ -10,12 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import schememodel.ParcelCreator;
 
 public final class ServiceStationId implements Parcelable {
     public static final Parcelable.Creator<ServiceStationId> CREATOR = new ParcelCreator(16);
+    // How well a candidate matches this id. A higher number is a closer match.
+    private static final int MATCH_NONE = 0;
+    // Same station, but the candidate has a display service that this id does not have.
+    private static final int MATCH_OTHER_SERVICE = 1;
+    // Same station, and only the candidate lacks a display service.
+    private static final int MATCH_NO_SERVICE = 2;
+    private static final int MATCH_EXACT = 3;
     public final StationId stationId;
     public final ServiceId displayServiceId;
 
@@ -24,6 +34,38 @@
         Intrinsics.checkNotNullParameter(stationId, "stationId");
         this.stationId = stationId;
         this.displayServiceId = serviceId;
+    }
+
+    /**
+     * Returns the candidate closest to this id, or null when none has the same station. An equal
+     * id wins, then one without a display service, then one with a different display service.
+     * Among equally close candidates the first in iteration order is returned.
+     */
+    public final ServiceStationId findClosest(Collection<ServiceStationId> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        ServiceStationId closest = null;
+        int closestMatch = MATCH_NONE;
+        for (ServiceStationId candidate : candidates) {
+            int match = matchWith(candidate);
+            if (match == MATCH_EXACT) {
+                return candidate;
+            }
+            if (match > closestMatch) {
+                closest = candidate;
+                closestMatch = match;
+            }
+        }
+        return closest;
+    }
+
+    private int matchWith(ServiceStationId candidate) {
+        if (!Intrinsics.areEqual(this.stationId, candidate.stationId)) {
+            return MATCH_NONE;
+        }
+        if (Intrinsics.areEqual(this.displayServiceId, candidate.displayServiceId)) {
+            return MATCH_EXACT;
+        }
+        return candidate.displayServiceId == null ? MATCH_NO_SERVICE : MATCH_OTHER_SERVICE;
     }
 
     @Override // android.os.Parcelable
@@ -55,14 +97,7 @@
         if (!(obj instanceof ServiceStationId)) {
             return false;
         }
-        ServiceStationId serviceStationId = (ServiceStationId) obj;
-        if (!Intrinsics.areEqual(this.stationId, serviceStationId.stationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayServiceId, serviceStationId.displayServiceId)) {
-            return false;
-        }
-        return true;
+        return matchWith((ServiceStationId) obj) == MATCH_EXACT;
     }
 
     @Override
